The token registration test polls the Play services stand-in until the backend holds a device token. Every polling round builds a filtered list of the recorded broadcasts and then wipes the whole record, even when nothing new has arrived. A token request broadcast between those two steps is thrown away unanswered, so the remaining rounds wait for nothing. A round without new broadcasts should cost next to nothing, each token request should be answered exactly once, and the recorded broadcasts should stay in place. A test should cover this polling behaviour.

The hot path here is the lambda passed to `screens.waitFor` in the token test. It calls `PlayServices.answerTokenRequests()` and then checks `backend.deviceTokens(EMPLOYEE_USERNAME)`, and `waitFor` presumably repeats it until the result is true. Whatever `answerTokenRequests` does is therefore done once per round, and in most rounds there is probably nothing to answer.

Today each call looks up the shadow application twice. It filters `broadcastIntents` into a new list, calls `clearBroadcastIntents()`, and then walks the filtered list. The clearing is what stops a request from being answered twice, but it is a blunt tool. It discards every broadcast, including those the filter rejected, and it runs in idle rounds too.

The more expensive problem is the gap between the filter and the clearing. The sync work and the messaging library probably use background threads, so a request can be broadcast after the filter has finished and before the record is wiped. That request is in neither the filtered list nor the record. Nothing answers it, and every later round is wasted unless the library happens to ask again. The per-round allocation is small by comparison, so I don't expect a dramatic gain in an ordinary run; the aim is to drop the needless work and the wasted waiting together.

I want to remember how many broadcasts have been read instead of emptying the record. A counter, `broadcastsRead`, marks the position, and the loop continues while it is below `broadcasts.size`. An idle round is then one lookup and one comparison. A request that arrives at any moment sits at an index not yet read, so this round or the next one picks it up. Removing only the matching intents would also avoid the loss, but it would modify a list that belongs to the shadow and would scan the rejected broadcasts again each round. Registering a receiver for the request action would avoid polling, but it depends on how Robolectric delivers a broadcast addressed to another package, which is more than this needs.

Take a record that holds one token request followed by one unrelated broadcast. At present the first round filters two intents down to one, clears both and sends one reply; the second round builds an empty list and clears an empty record. With the counter, the first round reads indices 0 and 1, sends one reply and leaves `broadcastsRead` at 2. The second round compares 2 with a size of 2 and stops. If another request arrives just after the first round's last look at the size, it sits at index 2 and the second round answers it, whereas today it could be wiped.

The counter lives in an `object`, which can outlive a single test, while the application and its record should be fresh for each one. A position left over from an earlier test would make the loop skip real requests, so `install()` sets it back to 0. Starting at 0 rather than at the current size keeps today's behaviour for requests broadcast before `install()`, which are still considered. The counter advances before the reply is sent, so a failing send does not cause a second answer, just as the clearing precedes the sending now. The record does grow during a test, but only by the broadcasts of that one test.

The matching condition must stay exactly as it is: the action has to be `com.google.iid.TOKEN_REQUEST` and the package has to be `PACKAGE`. The reply is still the `kid` extra followed by `TOKEN`, sent through the messenger in the request. `PACKAGE` has to lose its `private` modifier so that the enclosing test class can address a request to it without repeating the string.

The new test should send its own requests with a messenger on the main looper and collect the `registration_id` values. One request followed by two polls must give one reply, which guards against answering again now that the record is no longer emptied. An unrelated broadcast and a second request must then add exactly one more reply, in order, and the unrelated broadcast must still be recorded afterwards. The race itself is hard to provoke reliably, but that last assertion pins its cause, because it fails if polling ever wipes the record again.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import androidx.work.Configuration
@@ -66,6 +68,36 @@
         screens.waitFor { SessionPreferences.getFcmToken() == PlayServices.TOKEN }
     }
 
+    @Test
+    fun pollingPlayServicesAnswersEachTokenRequestOnceAndKeepsTheBroadcasts() {
+        PlayServices.install()
+        val replies = mutableListOf<String?>()
+        val messenger = Messenger(Handler(Looper.getMainLooper()) { reply ->
+            replies += (reply.obj as Intent).getStringExtra("registration_id")
+            true
+        })
+        fun request(kid: String) = app.sendBroadcast(
+            Intent("com.google.iid.TOKEN_REQUEST").setPackage(PlayServices.PACKAGE)
+                .putExtra("kid", kid)
+                .putExtra("google.messenger", messenger)
+        )
+        fun poll() {
+            PlayServices.answerTokenRequests()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        request("first:")
+        poll()
+        poll()
+        assertEquals(listOf<String?>("first:" + PlayServices.TOKEN), replies)
+
+        app.sendBroadcast(Intent("unrelated"))
+        request("second:")
+        poll()
+        assertEquals(listOf<String?>("first:" + PlayServices.TOKEN, "second:" + PlayServices.TOKEN), replies)
+        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == "unrelated" })
+    }
+
     /**
      * Hands [intent] to the app's messaging service as FCM does for a high-priority message (what
      * its broadcast receiver does with what Play services sends): queued, then the service started.
@@ -85,9 +117,13 @@
      */
     object PlayServices {
         const val TOKEN = "device-token-of-this-phone"
-        private const val PACKAGE = "com.google.android.gms"
+        const val PACKAGE = "com.google.android.gms"
+
+        /** How many of the app's recorded broadcasts [answerTokenRequests] has read in this test. */
+        private var broadcastsRead = 0
 
         fun install() {
+            broadcastsRead = 0
             shadowOf(app().packageManager).installPackage(PackageInfo().apply {
                 packageName = PACKAGE
                 @Suppress("DEPRECATION")
@@ -98,10 +134,12 @@
             })
         }
 
+        /** Answers the requests broadcast since the last call. Cheap to poll: each broadcast is read once, none is removed. */
         fun answerTokenRequests() {
-            val requests = shadowOf(app()).broadcastIntents.filter { it.action == "com.google.iid.TOKEN_REQUEST" && it.`package` == PACKAGE }
-            shadowOf(app()).clearBroadcastIntents()
-            requests.forEach { request ->
+            val broadcasts = shadowOf(app()).broadcastIntents
+            while (broadcastsRead < broadcasts.size) {
+                val request = broadcasts[broadcastsRead++]
+                if (request.action != "com.google.iid.TOKEN_REQUEST" || request.`package` != PACKAGE) continue
                 val reply = Intent("com.google.android.c2dm.intent.REGISTRATION")
                     .putExtra("registration_id", request.getStringExtra("kid") + TOKEN)
                 request.getParcelableExtra<Messenger>("google.messenger")!!.send(Message.obtain().apply { obj = reply })
